Loading the terms screen is fragile. A fresh start with the network up queues two identical requests, because the connectivity broadcast delivered on registration asks for the terms again while the first request is still running. When a request fails while the network is up, the dialog disappears, the page stays blank, and nothing tries again until the connectivity state happens to change. A load that is still pending also outlives the screen after it is closed. Wanted: one request at a time, a few automatic retries with growing pauses after a failure, no retrying after the user backs out of the dialog or leaves the screen, and no pending request left behind when the screen is destroyed.

Today `fetchTerms` shows the progress dialog, builds a `StringRequest` through `RequestFactory.newLangRequest` with the response and error callbacks, and adds it to the shared queue. Its own comment says every call queues a new request, and that only the caller checks `isLoaded`. `onCreate` calls it on a fresh start. The `ConnectivityReceiver` calls it through `requestTerms` whenever `isLoaded` is false and `isNetworkConnectedByIndex()` reports a connection.

The first problem is the timing between those two triggers. `onStart` registers the receiver for `CONNECTIVITY_ACTION`, and that broadcast is sticky, so it reaches the receiver right after registration. Take a fresh start with the network up. `onCreate` queues request A. Then `onStart` registers, and the sticky broadcast arrives while `isLoaded` is still false and the network is up, so the receiver queues request B. `showProgress` skips building a second dialog because the first one is showing, but nothing stops the second request. Two identical calls go to the server, and both response paths run against the same screen. The same thing happens on every connectivity broadcast that lands while a load is in flight.

The second problem is failure. The error callback dismisses the progress and hands the error to `AppUtils.handleVolleyError`. After that, nothing on this screen fetches again unless a connectivity broadcast arrives. Take a server-side failure with the network up. The user sees the dialog vanish over an empty WebView and nothing else happens. The receiver only acts when the network state changes, and here it has not. The user has to leave and come back to get another attempt.

The third problem is lifetime. `onDestroy` only hides the dialog. A request queued by a screen the user has already closed still runs to completion, and its callbacks then touch a destroyed activity.

For the first problem I want `fetchTerms` to return early while its previous request is still in flight. I could add a plain boolean that the callbacks clear, but the success callback lives in another class and I don't want to change it. So the screen keeps a reference to the request it last queued, `currentRequest`, and decides from the request itself. Volley marks a request as delivered when a response is posted, and a cancelled request never reaches its callbacks, so `isCanceled()` and `hasHadResponseDelivered()` cover success and cancellation. An error is posted without that mark, so the error path clears `currentRequest` itself. Going by the request also covers the case where something else cancels it: a cancelled request no longer blocks a new fetch, so the guard cannot get stuck.

For the error hook, I wrap `TermsConditionsErrorListener` in an anonymous `Response.ErrorListener` that calls it first and then does the new work. That keeps whatever it does today, dismissing progress and reporting the error, in the same order. `newLangRequest` almost certainly takes Volley's listener interfaces, so the wrapper fits. That still has to be checked against its signature. The success listener is passed through unchanged, because nothing new has to happen on success.

Retries run on a main-looper `Handler` with one `Runnable`. Scheduling is refused when the terms are already loaded, when the screen is not between `onStart` and `onStop`, when the network is down, or when `MAX_AUTO_RETRIES` (3) retries have already been scheduled. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so a run of failures waits 2000, 4000 and 8000 ms and then stops. When the network is down I deliberately leave the work to `ConnectivityReceiver`, which already refetches once the connection returns. Retrying on a timer while offline would only produce more errors. When the runnable fires, it checks `isLoaded`, the started state and the network again, because any of them can change during the wait. `fetchTerms` removes any pending retry before it queues a request, so a connectivity-triggered fetch and a timed retry cannot both fire.

The retry budget is reset in one place: the receiver, just before it asks for the terms. Its sticky broadcast arrives on every `onStart`, and it fires again on every later connectivity change. So returning to the screen, or the network coming back, starts a fresh run of three attempts. This goes through a new static accessor, `resetRetries`, because the inner receiver already reaches the activity only through such accessors, and I keep to that style. The reset also happens when the broadcast finds a request in flight and the guard skips the fetch. That is harmless: a failure of that request then starts from the first delay.

Backing out of the dialog with back is a clear signal that the user does not want this load. Without special care, a later error would bring the dialog back three more times. So `showProgress` now installs a small `DialogInterface.OnCancelListener`. It first calls `TermsConditionsCancelListener` exactly as before, then removes any pending retry and sets `retryCount` to the limit. I do not cancel the request there. Today it keeps running after the dialog is cancelled, and its result still lands, and I want to leave that as it is. Only the automatic retries after it are suppressed. The next start or connectivity change resets the budget as usual.

Lifecycle changes keep all of this inside the visible window. `onStart` sets `isStarted` before the receivers are registered, so the sticky broadcast and any failure after it can schedule retries. `onStop` clears it and removes a pending retry. An error that arrives while the screen is in the background then schedules nothing. The sticky broadcast on the next `onStart` picks the work up again if the terms are still missing. `onDestroy` removes any pending retry and cancels `currentRequest` before hiding the dialog, so a closed screen no longer gets callbacks.

Rotation is the edge worth walking through. The old instance is stopped and destroyed before the new one is created. Its in-flight request is cancelled, and the new instance restores `isLoaded` and `termsHtml` from the bundle. If the terms had not loaded, the sticky broadcast in the new `onStart` fetches them once. If they had loaded, nothing is fetched, as today. The new instance has its own `currentRequest`, so the old instance cannot cancel it.

Back to the fresh start with the network up: after the change, `onCreate` queues A, the sticky broadcast calls `requestTerms`, `isFetching()` sees A neither cancelled nor delivered, and no B is queued. For the server failure with the network up, the error wrapper runs the existing handling, clears `currentRequest`, and schedules a fetch after 2000 ms. If that fails too, the next comes after 4000 ms, then 8000 ms, and then the screen waits for a connectivity change or the next start.

The header comment, the `showProgress` comment and the `fetchTerms` comment all describe the old behaviour, so they need to be rewritten. The receiver's comment gains a note about resetting retries. `isLoaded` keeps its meaning, and none of the static accessors used by the callback classes change. The imports needed are `DialogInterface`, `Handler`, `Looper`, and Volley's `Response` and `VolleyError`.

Tests should pin these down. Two `fetchTerms` calls in a row add only one request to the queue. A cancelled request, or one that has delivered, lets the next call through. An error with the network up posts a retry at 2000 ms, then 4000 ms, then 8000 ms, and none after three. No retry is posted when offline or after `onStop`. Cancelling the dialog stops further retries. `onDestroy` cancels the outstanding request.

@@ -5,6 +5,9 @@
  * through the static accessors. Between onStart and onStop, two receivers are registered: one for
  * the app's update-views broadcast, and a ConnectivityReceiver that fetches again once the network
  * is up while nothing has loaded.
+ * Only one request is in flight at a time. A failed request is retried automatically a few times,
+ * with a doubling delay, while the screen is visible and the network is up; the request still
+ * pending when the screen is destroyed is cancelled.
  */
 package af.hesab.app.merchant.activities;
 
@@ -14,10 +17,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -38,6 +44,8 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
 
@@ -60,6 +68,38 @@
      */
     public boolean isLoaded = false;
     public MyApp app;
+    /**
+     * Number of automatic retries after failed requests before waiting for the next connectivity
+     * change or start.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The request queued by the last fetchTerms call. It counts as in flight until it is
+     * cancelled, a response has been delivered for it, or its error has cleared this field.
+     */
+    public StringRequest currentRequest;
+    /**
+     * Automatic retries scheduled since the last reset by ConnectivityReceiver.
+     */
+    public int retryCount = 0;
+    /**
+     * True between onStart and onStop; retries are only scheduled while the screen is visible.
+     */
+    public boolean isStarted = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecked here because the state may have changed during the delay.
+            if (!isLoaded && isStarted && app.isNetworkConnectedByIndex()) {
+                fetchTerms();
+            }
+        }
+    };
 
     // Accessors used by the callback classes
     public static void loadTermsIntoView(TermsConditionsActivity activity) {
@@ -90,34 +130,96 @@
         activity.fetchTerms();
     }
 
+    public static void resetRetries(TermsConditionsActivity activity) {
+        activity.retryCount = 0;
+    }
+
     public static String getLogTag() {
         return TAG;
     }
 
     /**
      * The dialog can be cancelled with back but not by touching outside it; a cancel goes to
-     * TermsConditionsCancelListener.
+     * TermsConditionsCancelListener and then stops automatic retries for the current load. The
+     * request itself keeps running.
      */
     public final void showProgress(String message) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new TermsConditionsCancelListener(af.hesab.app.merchant.activities.TermsConditionsActivity.this));
+            final TermsConditionsCancelListener cancelListener =
+                    new TermsConditionsCancelListener(af.hesab.app.merchant.activities.TermsConditionsActivity.this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel(dialog);
+                    // The user backed out of this load, so no automatic retry follows it.
+                    cancelPendingRetry();
+                    retryCount = MAX_AUTO_RETRIES;
+                }
+            });
             progressDialog.show();
         }
     }
 
     /**
-     * Each call shows the dialog and queues a new request without checking isLoaded; callers such
-     * as ConnectivityReceiver make that check.
+     * Shows the dialog and queues a new request unless the previous one is still in flight, so
+     * overlapping triggers (the fresh start, a connectivity broadcast, a scheduled retry) share one
+     * request. It does not check isLoaded; callers such as ConnectivityReceiver make that check.
+     * A failed request schedules an automatic retry through scheduleRetry.
      */
     public final void fetchTerms() {
+        if (isFetching()) {
+            return;
+        }
+        cancelPendingRetry();
         showProgress(getString(R.string.loading_contents));
         String languageId = AppUtils.getLanguageCode(this);
+        final TermsConditionsErrorListener errorListener = new TermsConditionsErrorListener(this);
         final StringRequest request = RequestFactory.newLangRequest(ApiUrls.getTermsCondsUrl,
-                new TermsConditionsResponseListener(this), new TermsConditionsErrorListener(this), languageId);
+                new TermsConditionsResponseListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        // Errors are not marked as delivered, so the request is released here.
+                        currentRequest = null;
+                        scheduleRetry();
+                    }
+                }, languageId);
+        currentRequest = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * True while the last queued request has not been cancelled, answered or failed.
+     */
+    public final boolean isFetching() {
+        return currentRequest != null && !currentRequest.isCanceled()
+                && !currentRequest.hasHadResponseDelivered();
+    }
+
+    /**
+     * Called after a failed request. Schedules another fetch with a doubling delay while the
+     * screen is visible, nothing has loaded and the network is up, at most MAX_AUTO_RETRIES times.
+     * Without network the next attempt is left to ConnectivityReceiver.
+     */
+    public final void scheduleRetry() {
+        if (isLoaded || !isStarted || retryCount >= MAX_AUTO_RETRIES
+                || !app.isNetworkConnectedByIndex()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * removes a scheduled retry if there is one
+     */
+    public final void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -192,6 +294,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // Registered here and removed in onStop so the calls stay paired; unregistering a receiver
         // that is not registered throws.
         registerReceiver(updateReceiver, new IntentFilter("af.hesab.app.merchant.updateViewsReceiver"));
@@ -201,12 +304,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No retries while hidden; the connectivity broadcast on the next start resumes loading.
+        isStarted = false;
+        cancelPendingRetry();
         unregisterReceiver(updateReceiver);
         unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onDestroy() {
+        // Drops a scheduled retry and the pending request so no callback reaches a closed screen.
+        cancelPendingRetry();
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
         // Dismisses a showing dialog before the window goes away.
         hideProgress();
         super.onDestroy();
@@ -226,9 +338,13 @@
                     af.hesab.app.merchant.activities.TermsConditionsActivity.getApp(
                             af.hesab.app.merchant.activities.TermsConditionsActivity.this).isNetworkConnectedByIndex();
             // Refetches only while nothing has loaded and the network is up, so connectivity
-            // changes after a successful load do nothing.
+            // changes after a successful load do nothing. Each such broadcast, including the
+            // sticky one on every start, begins a fresh run of automatic retries; a request
+            // already in flight is not duplicated.
             if (!af.hesab.app.merchant.activities.TermsConditionsActivity.isLoaded(
                     af.hesab.app.merchant.activities.TermsConditionsActivity.this) && isNetworkEnabled) {
+                af.hesab.app.merchant.activities.TermsConditionsActivity.resetRetries(
+                        af.hesab.app.merchant.activities.TermsConditionsActivity.this);
                 af.hesab.app.merchant.activities.TermsConditionsActivity.requestTerms(
                         af.hesab.app.merchant.activities.TermsConditionsActivity.this);
             }
